When the row overflows its scroll view, the first child is narrowed by the whole overflow, and only its own minimumWidth stops it. That value is often 0, so a large overflow can squeeze a visible child to nothing. A pixel minimum suits poorly a child whose content varies in length. Screens should be able to state, in code, what share of its natural width the first child always keeps, from 0 to 1, with values outside that range clamped. The larger of that share and minimumWidth applies. Changing it on a displayed row must take effect, and rows that set nothing must behave as today.

The row resizes its first child in adjustFirstChild. The rule is the one in the comment there: take the natural width, subtract the overflow, do not go below min, and cap the result at the natural width. Today min is lv.minimumWidth and nothing else, so the row itself has no say in how far its first child may shrink.

That matters once the overflow is larger than the child. Suppose the scroll view is 300 wide, the row is 450 wide, and the first child is at its natural width of 120 with a minimumWidth of 0. The overflow is 150, so the rule gives max(120 - 150, 0), which is 0. The child is still VISIBLE but has no width. With a required share of 0.5, min becomes 60, the child stays 60 wide, and the row comes to 390. The remaining 90 are reached by scrolling, which is what the surrounding HorizontalScrollView is for.

A screen can already set minimumWidth on the child, but that is a fixed pixel number. If the content is short, the number may exceed what the child needs, and since minimumWidth probably takes part in the child's own measuring, it could even widen it. A share of the natural width scales with the content and can never exceed it as long as it is at most 1. I therefore want a Float property on the row, firstChildMinRatio, with 0 as the default, clamped with coerceIn so that a value such as 1.5 simply means that the child must not shrink.

The natural width is known in onMeasure, where the first child is measured and firstChildMaxWidth is stored. The minimum is recorded on the next line in firstChildMinWidth, so that is the right place to combine the two limits: the larger of minimumWidth and the ratio times firstChildMaxWidth. adjustFirstChild can then read firstChildMinWidth instead of asking the child again. With a ratio of 0 the product is 0 and the result is minimumWidth, so existing rows get the limit they have now.

Changing the ratio on a displayed row needs more care. onLayout adjusts only if the bounds changed and the visibility key differs from the last one, and a new ratio causes neither. Calling adjustFirstChild straight from the setter is possible, but it would work with measurements that may be stale if a layout is already pending. I prefer that the setter marks the change and calls requestLayout, so that onMeasure refreshes firstChildMinWidth first and onLayout then adjusts because of the mark.

One more obstacle is the early return when measuredWidth equals oldWidth. After a shrink, oldWidth holds the row width from the following measure, and a new ratio alone does not alter that width. In the example above, the row is 330 wide after the child has shrunk to 0, so the adjustment would stop before it looked at the new minimum. Resetting oldWidth to 0 just before the adjustment avoids this. I do it in onLayout and not in the setter, because a measure in between could store the width again.

The mark has to be cleared before the adjustment, so that the layout following a resize does not adjust again for the same reason. Setting the ratio before the first layout is harmless, since both reasons then lead to a single adjustment. Setting a value equal to the current one, after clamping, should not request a layout at all. The comments on the adjustment condition and on the early stop need to mention the new case.

A test should pin down the numbers from the existing comment: scroll view 300, row 360, first child at 100 with a natural width of 120 and no minimumWidth. The default gives 40, and 0.5 gives 60 with a row of 320. It should also check that a minimumWidth of 80 wins over the 60, that a ratio of 1 keeps 120, and that raising and then lowering the ratio on a displayed row moves the child from 40 to 60 and back.

@@ -4,7 +4,8 @@
  * onLayout notices a change in which children are visible. adjustFirstChild then resizes the first
  * child. isOnLayoutFirstIcon and oldWidth tie these steps together: the measure pass after a
  * shrink remembers the row width, and the next adjustment at that same width stops early instead
- * of resizing again.
+ * of resizing again. A new firstChildMinRatio clears that width, so the first child is adjusted
+ * once more.
  */
 package com.live.fusi.ui.widget
 
@@ -20,6 +21,23 @@
 class LiveBottomLinearLayout : LinearLayout {
     private var firstChildMaxWidth: Int = 0
     private var firstChildMinWidth: Int = 0
+
+    /**
+     * Share of the first child's natural width that a shrink must leave, from 0 to 1; values
+     * outside that range are clamped. The child's own minimumWidth still applies, and the larger
+     * of the two wins. If the row still overflows at that width, it scrolls.
+     */
+    var firstChildMinRatio: Float = 0f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (ratio == field) return
+            field = ratio
+            minRatioChanged = true
+            requestLayout()
+        }
+
+    // True from a change of firstChildMinRatio until the next onLayout has handled it.
+    private var minRatioChanged = false
 
     constructor(context: Context?) : super(context) {
         orientation = HORIZONTAL
@@ -37,7 +55,10 @@
         val exactlyWidthSpec = MeasureSpec.makeMeasureSpec(100000, MeasureSpec.UNSPECIFIED)
         children.first().measure(exactlyWidthSpec, heightMeasureSpec)
         firstChildMaxWidth = children.first().measuredWidth
-        firstChildMinWidth = children.first().minimumWidth
+        firstChildMinWidth = max(
+            children.first().minimumWidth,
+            (firstChildMaxWidth * firstChildMinRatio).toInt()
+        )
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Set by a shrink in adjustFirstChild; the row width from this measure becomes the
@@ -70,8 +91,15 @@
         super.onLayout(changed, l, t, r, b)
         val childChangeKeyNew = getChildChangeKey()
         // Adjusts only when the bounds changed and the set of visible children differs from the
-        // last adjusted one.
-        if (changed && childChangeKeyNew != childChangeKey) {
+        // last adjusted one, or when firstChildMinRatio has changed.
+        val visibilityChanged = changed && childChangeKeyNew != childChangeKey
+        if (visibilityChanged || minRatioChanged) {
+            if (minRatioChanged) {
+                minRatioChanged = false
+                // The row may still have the width of the last shrink, which would stop the
+                // adjustment early.
+                oldWidth = 0
+            }
             adjustFirstChild()
             childChangeKey = childChangeKeyNew
         }
@@ -91,11 +119,12 @@
             //第一个view宽度过宽了要缩小一点
             if (measuredWidth == oldWidth) return
 
-            val min = lv.minimumWidth
+            val min = firstChildMinWidth
             val width = sv.measuredWidth
             // Example: the scroll view is 300, the row is 360, and the first child is 100 now with
             // a natural width of 120. Then 360 - 100 + 120 = 380 > 300. The overflow is 80, so the
-            // new width is max(120 - 80, min) = 40, capped at 120.
+            // new width is max(120 - 80, min) = 40 for a min of 0, capped at 120. With a
+            // firstChildMinRatio of 0.5, min is 60: the child gets 60 and the row scrolls by 20.
             if (measuredWidth - lv.width + firstChildMaxWidth > width) {
                 val measuredWidth1 = measuredWidth - lv.width + firstChildMaxWidth - width
                 val changedWidth =
